The download screen shows one wallpaper and offers nothing but the download button. To look at the next picture in the same category, or the next favourite, a user has to go back, find their place and tap again, which makes comparing wallpapers tedious.

Let people move to the previous and next image directly on that screen, both for a picked wallpaper and for a favourite, and show the position among them. Stop at either end, and offer nothing when there is only one image. Download must save the image on display, and going back must still take one step.

DownloadScreen receives a title and a single nullable path. If the path is not null it draws the image and a button that saves that same path. Nothing in it knows that the image belongs to a set, so there is no way to reach a neighbour from here. The need follows from that signature: the screen is handed one item where it would have to be handed the list and a position in it.

For favourites the missing information is already at hand. wallpaperfavourite fetches the whole list with Favourites.images, takes one element with getOrNull(index.toInt()) and throws the rest away. Passing the list and the number on instead costs nothing. For a picked wallpaper only imageurl reaches DownloadScreen, so the set has to be found again from the content list, which wallpaperImages already reads in the same way for a known category id.

wallpaperdownload also has an index parameter that its body never uses. It is tempting to treat it as the position or as the category, but nothing in these lines says which it is, and a wrong guess would show the wrong picture. I leave it alone and look the image up by path: the first category whose images contain imageurl supplies the neighbours. This needs no new argument, so the callers, probably the navigation graph, keep compiling and still open on the image they ask for.

The lookup has two edge cases. A path that no category contains falls back to a list holding only that path, so the screen opens with that image just as it does today. A path that appears in several categories uses the first one in content order, which may not be the one the user came from. I accept that, because the alternative is to change a public signature for a case the content may not even have.

Stepping itself could go through navController, with every neighbour as a new destination. That would put each viewed image on the back stack, so after five steps the user would have to go back six times to reach the grid. It would also need the category name and id that the route format asks for, and wallpaperdownload does not have both under clear names. Keeping the position as state inside DownloadScreen avoids all this, and one step back still leaves the screen. A swipeable pager would feel nice, but it depends on which foundation version the project uses, whereas two Material buttons in a Row are safe.

The position goes into rememberSaveable rather than remember, because rotating the device to judge a wallpaper in landscape is a natural thing to do and should not throw the user back to the first picture. It is keyed on the list and the start position. If the screen is ever recomposed for another image, it follows the new arguments, as the present code does, instead of holding on to an old position.

The present bounds behaviour for favourites has to survive. Take two favourites and the index "5". Today getOrNull(5) gives null and only the title bar appears. With the new lines the start is 5, paths.getOrNull(5) is null too, and again only the title bar appears; the stepping row sits inside the same null check, so it does not show up there with a nonsensical count. A non-numeric index still throws NumberFormatException, since index.toInt() is still called in wallpaperfavourite.

Now a normal case: a category with the images a.png, b.png and c.png, opened on b.png. Today the screen shows b.png and the download button, and that is all. With the new lines the list has three entries and the start is 1, so the row reads "2 / 3" with both buttons enabled. A tap on the right-hand button sets the position to 2, the image becomes c.png, the row reads "3 / 3" and the right-hand button is disabled. Download then saves c.png, because its click handler uses the path computed from the current position.

I choose to stop at the ends rather than wrap round. With a counter on the screen, a disabled button says clearly that the list is finished. Each handler works from the position its row was drawn with, so two very quick taps before a redraw both ask for the same neighbour and cannot run past the end. When there is just one image the row is left out completely, and that screen looks as it does now.

One thing I cannot tell from here is whether AssetImage remembers a decoded bitmap without regard to its path. Until now the path probably never changes while the screen is up, so such a habit would be harmless; with stepping it would leave the old picture under a new counter. Wrapping the call in key(path) makes each path a fresh instance and removes the doubt. The weight on the image stays, so the image gives up just the height that the new row takes.

Both lists are read once per entry and remembered. For favourites I also take a copy, so the order under the user's finger cannot shift if the source list turns out to be mutable. The labels are the plain signs ‹ and ›, since a worded label would need new string resources outside this file. Screen readers will probably not read those signs well, so proper descriptions are worth adding once there are translated strings for them.

A test should pin the following: opening on the middle image of three shows "2 / 3", stepping forward shows the last image with the forward button disabled, and download after stepping passes the displayed path to saveImage. It should also check that a single image shows no stepping row, that a path outside every category still opens, that an index past the end of the favourites shows only the title bar, and that the position survives recreation of the activity.

@@ -4,21 +4,30 @@
  * content list, and each has an "id" and an "images" array of asset paths. The grid navigates to
  * "image/<value>/<encoded name>/<category id>". The category list is cached in file-level state
  * guarded by wallcat, and setWallcat(false) makes the next composition read it again. A download
- * copies the asset byte for byte into the app's external pictures directory.
+ * copies the asset byte for byte into the app's external pictures directory. The download screen
+ * also steps through the other images of the same category, or the other favourites, in place.
  */
 package com.selriren.punjabibible.audiobible.view.wallpaper
 
 import android.net.Uri
 import android.os.Environment
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,6 +62,15 @@
 fun wallpaperImages(mainActivity: MainActivity, id: String): List<String> =
     Content.list(mainActivity, "wallpaper_categories").first { it.getString("id") == id }
         .getJSONArray("images").let(Content::strings)
+
+/**
+ * All images of the first wallpaper category that holds [path], in the order of the content file.
+ * A path that no category holds stands alone.
+ */
+private fun wallpaperNeighbours(mainActivity: MainActivity, path: String): List<String> =
+    Content.list(mainActivity, "wallpaper_categories")
+        .map { Content.strings(it.getJSONArray("images")) }
+        .firstOrNull { path in it } ?: listOf(path)
 
 /**
  * The load runs in the composition body rather than in remember, so the list outlives this screen.
@@ -90,13 +108,43 @@
     Toast.makeText(mainActivity, mainActivity.getString(R.string.saved_as, file.path), Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * Steps through [count] images from the position [current]. At either end the button that would
+ * leave the list is disabled, so the position never wraps round.
+ */
 @Composable
-private fun DownloadScreen(mainActivity: MainActivity, navController: NavHostController, title: Int, path: String?) {
+private fun StepRow(current: Int, count: Int, onStep: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Button(onClick = { onStep(current - 1) }, enabled = current > 0) {
+            Text("‹")
+        }
+        Text("${current + 1} / $count")
+        Button(onClick = { onStep(current + 1) }, enabled = current < count - 1) {
+            Text("›")
+        }
+    }
+}
+
+@Composable
+private fun DownloadScreen(mainActivity: MainActivity, navController: NavHostController, title: Int, paths: List<String>, start: Int) {
+    // Saveable, so that a rotation keeps the image the user has stepped to.
+    var current by rememberSaveable(paths, start) { mutableStateOf(start) }
+    val path = paths.getOrNull(current)
     Column(Modifier.fillMaxSize()) {
         TitleBar(stringResource(title), navController)
         if (path != null) {
-            // weight(1f) lets the image fill the height the button leaves.
-            AssetImage(path, Modifier.weight(1f).fillMaxWidth().padding(16.dp))
+            // key gives every path its own AssetImage, so no state of the previous image lingers.
+            key(path) {
+                // weight(1f) lets the image fill the height the controls below leave.
+                AssetImage(path, Modifier.weight(1f).fillMaxWidth().padding(16.dp))
+            }
+            if (paths.size > 1) {
+                StepRow(current, paths.size) { current = it }
+            }
             Button(onClick = { saveImage(mainActivity, path) }, Modifier.fillMaxWidth().padding(16.dp)) {
                 Text(stringResource(R.string.download))
             }
@@ -105,13 +153,18 @@
 }
 
 @Composable
-fun wallpaperdownload(index: String, mainActivity: MainActivity, navController: NavHostController, imageurl: String) =
-    DownloadScreen(mainActivity, navController, R.string.menu_wallpapers, imageurl)
+fun wallpaperdownload(index: String, mainActivity: MainActivity, navController: NavHostController, imageurl: String) {
+    val images = remember(imageurl) { wallpaperNeighbours(mainActivity, imageurl) }
+    DownloadScreen(mainActivity, navController, R.string.menu_wallpapers, images, images.indexOf(imageurl))
+}
 
 /**
- * An index past the end of the saved images gives null through getOrNull, so with two favourites
- * "5" shows only the title bar. A non-numeric index throws NumberFormatException.
+ * DownloadScreen finds no image for an index past the end of the saved images, so with two
+ * favourites "5" shows only the title bar. A non-numeric index throws NumberFormatException.
  */
 @Composable
-fun wallpaperfavourite(navController: NavHostController, mainactivity: MainActivity, index: String) =
-    DownloadScreen(mainactivity, navController, R.string.menu_favourites, Favourites.images(mainactivity).getOrNull(index.toInt()))
+fun wallpaperfavourite(navController: NavHostController, mainactivity: MainActivity, index: String) {
+    // A copy taken once per entry, so the order cannot shift while the user steps through it.
+    val images = remember { Favourites.images(mainactivity).toList() }
+    DownloadScreen(mainactivity, navController, R.string.menu_favourites, images, index.toInt())
+}
